The JSON model tests mostly check that good texts survive a round trip. The ways a text must be refused are barely checked. The publication test is named for needing metadata and links, but only a missing links field is tried. The encoded NoDataLoadedState is only checked for not containing "metaInfo", so a wrong reason or a stray key would still pass. Nothing shows that an unknown key, a missing nullable field, or an unknown "type" is refused. Without these checks a model change could quietly accept malformed server JSON. Each refusal should be pinned down.

The test class runs the school server's JSON through the app's kotlinx-serialization models with Json.Default. The positive checks are strong. `again` decodes and re-encodes a text and compares the result with the input, so field order, explicit nulls and omitted defaults are all covered. The negative side is thin, and a few checks pass on wrong output.

In `publicationNeedsMetadataAndLinks`, the failure branch decodes `{"metadata":{"title":"Maths"}}` and expects a MissingFieldException listing `[links]`. The test name says metadata is required too, yet no text without metadata is ever decoded. If `metadata` gained a default, or `links` turned optional while `metadata` stayed required, no assertion here would notice. The case that is checked also ends in a bare `throw new AssertionError()`, which gives no clue which document wrongly decoded. JUnit's `fail` with a message does the same job and says what happened, so I use it for this case and for every new refusal check.

I add a second decode of `{"links":[{"href":"/m","rel":["self"]}]}` and expect missing fields `[metadata]`. The existing case already shows that `images` has a default, because leaving it out reports only `links`. So this new text reports exactly one name. Today that document is never tried. Afterwards it must fail with `[metadata]`.

The directory entry round trip keeps `"respectExt":null`. Json.Default leaves out values equal to their defaults, so an explicit null coming back means `respectExt` has no default. With explicit nulls on, which is the default, kotlinx then treats the key as required even though its type is nullable. That is a real contract with the server: the server must send the key. It is only implied today. I decode the same entry with `"respectExt":null,` taken out via `String.replace` and expect a MissingFieldException listing `[respectExt]`. Building the text from `entry` keeps the timestamps and other fields identical, so the one missing key is the only difference.

The comment on the `json` field says Json.Default rejects unknown keys, and every fixture relies on that, but no test proves it. I put an extra `"unexpectedKey":"A"` at the front of the person text, by prefixing it to `person.substring(1)`. The decode must throw a SerializationException whose message names that key. Checking the message, not just the exception type, rules out a MissingFieldException or some unrelated parse error. The key name is chosen so it cannot collide with a real Person property.

The polymorphic values have the same gap. `reportOptionsLeaveDefaultsOut` shows the period is written with a "type" naming its concrete class, but never what happens when that name is unknown. I replace `FixedReportTimeRange` with `UnknownReportTimeRange` in the text. I then expect a SerializationException whose message mentions the unknown name. kotlinx names the unregistered subclass in that error, so the message check is stable and confirms the refusal comes from the discriminator and not from a field. Json.Default has no serializers module and so no fallback deserializer. Refusal is the current behaviour, and the check pins it down.

In the LoadState test the last assertion is `assertFalse(json.encodeToString(serializer, none).contains("metaInfo"))`. Suppose the encoder wrote `{"type":"…NoDataLoadedState","reason":"SOMETHING_ELSE"}`, or added an extra key, or dropped the discriminator. That check would still pass. The state was decoded from exactly `{"type":…,"reason":"NOT_FOUND"}`, so any other property it has is at its default, and Json.Default leaves defaults out. The re-encoded text should therefore equal the input. I keep the `metaInfo` check, since loosening is not wanted, and also compare the full text with that input. Now an encoder emitting `"reason":"OTHER"` fails, where it passes today.

For the sealed hierarchy I also decode a text whose "type" names a class that is not a LoadState subclass. I expect a SerializationException mentioning that class name. Together with the exact-text comparison, the discriminator is now pinned in both directions: it is written correctly, and an unknown one is refused instead of being mapped to some state.

I considered a separate test method per refusal. I keep each check inside the test for the model it concerns. The fixtures (`entry`, `person`, `text`, `serializer`) are already built there, and the refusal then sits next to the success case it contrasts with. I catch `SerializationException` rather than the Json-specific decoding exception. The file already works against the core kotlinx API, and MissingFieldException is a subclass, so the message assertions are what separate the cases. That needs imports for `SerializationException` and the static `fail`.

Nothing already tested changes. Every existing assertion stays. The only comment that becomes inaccurate is the one above the NoDataLoadedState check, which I extend to say the text must also come back exactly. The `fail` calls throw AssertionError, which none of the catch blocks catch, so a wrongly successful decode still fails the test, now with a message naming the document.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import datalayer.DataReadyState;
 import datalayer.LoadState;
@@ -18,6 +19,7 @@
 import datalayer.NoDataReason;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import opds.model.OpdsPublication;
 import org.junit.Test;
@@ -50,9 +52,16 @@
             // A title given as a plain string is accepted; only the missing links field fails.
             json.decodeFromString(serializer, "{\"metadata\":{\"title\":\"Maths\"}}");
             // Reached only when decoding wrongly succeeds.
-            throw new AssertionError();
+            fail("a publication without links decoded");
         } catch (MissingFieldException expected) {
             assertEquals("[links]", expected.getMissingFields().toString());
+        }
+        try {
+            // Links alone are not enough either; images has a default, so only metadata is named.
+            json.decodeFromString(serializer, "{\"links\":[{\"href\":\"/m\",\"rel\":[\"self\"]}]}");
+            fail("a publication without metadata decoded");
+        } catch (MissingFieldException expected) {
+            assertEquals("[metadata]", expected.getMissingFields().toString());
         }
     }
 
@@ -64,9 +73,24 @@
         // The explicit "respectExt":null has to come back as written, along with every timestamp
         // string.
         assertEquals(entry, again(SchoolDirectoryEntry.Companion.serializer(), entry));
+        // Because the null is written out rather than left out, respectExt has no default, so a
+        // text without the key is incomplete.
+        try {
+            json.decodeFromString(SchoolDirectoryEntry.Companion.serializer(), entry.replace("\"respectExt\":null,", ""));
+            fail("a directory entry without respectExt decoded");
+        } catch (MissingFieldException expected) {
+            assertEquals("[respectExt]", expected.getMissingFields().toString());
+        }
         String person = "{\"guid\":\"p1\",\"lastModified\":\"2025-01-01T00:00:00Z\",\"stored\":\"2025-01-01T00:00:00Z\",\"givenName\":\"Ann\","
                 + "\"familyName\":\"Lee\",\"gender\":\"FEMALE\",\"roles\":[{\"roleEnum\":\"TEACHER\"}],\"dateOfBirth\":\"2001-02-03\"}";
         assertEquals(person, again(Person.Companion.serializer(), person));
+        // Json.Default refuses a key the model does not define instead of dropping it silently.
+        try {
+            json.decodeFromString(Person.Companion.serializer(), "{\"unexpectedKey\":\"A\"," + person.substring(1));
+            fail("a person with an unknown key decoded");
+        } catch (SerializationException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("unexpectedKey"));
+        }
     }
 
     @Test
@@ -77,6 +101,14 @@
         // "type".
         String text = "{\"title\":\"Attendance\",\"period\":{\"type\":\"FixedReportTimeRange\",\"fromDateMillis\":1,\"toDateMillis\":2}}";
         assertEquals(text, again(ReportOptions.Companion.serializer(), text));
+        // A "type" that names no known period class is refused.
+        String unknown = text.replace("FixedReportTimeRange", "UnknownReportTimeRange");
+        try {
+            json.decodeFromString(ReportOptions.Companion.serializer(), unknown);
+            fail("a period of unknown type decoded");
+        } catch (SerializationException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("UnknownReportTimeRange"));
+        }
     }
 
     @Test
@@ -93,7 +125,17 @@
         assertEquals(ready, json.decodeFromString(serializer, text));
         Object none = json.decodeFromString(serializer, "{\"type\":\"world.respect.datalayer.NoDataLoadedState\",\"reason\":\"NOT_FOUND\"}");
         assertEquals(new NoDataLoadedState(NoDataReason.NOT_FOUND), none);
-        // A NoDataLoadedState encodes without any metaInfo key.
-        assertFalse(json.encodeToString(serializer, none).contains("metaInfo"));
+        // A NoDataLoadedState encodes without any metaInfo key, and its text comes back exactly
+        // as it was read.
+        String noneText = json.encodeToString(serializer, none);
+        assertFalse(noneText.contains("metaInfo"));
+        assertEquals("{\"type\":\"world.respect.datalayer.NoDataLoadedState\",\"reason\":\"NOT_FOUND\"}", noneText);
+        // A "type" that names no class of the sealed hierarchy is refused.
+        try {
+            json.decodeFromString(serializer, "{\"type\":\"world.respect.datalayer.UnknownState\",\"reason\":\"NOT_FOUND\"}");
+            fail("a load state of unknown type decoded");
+        } catch (SerializationException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("world.respect.datalayer.UnknownState"));
+        }
     }
 }
